The search screen loses track of its current query. If the activity is recreated, for example by a rotation, it goes back to the query it was launched with, even when the user has searched for something else since. That old query is also looked up again. After a launch from a search intent, the search field can stay empty although results are showing. An intent that brings no query repeats the previous search. The screen should keep its latest query across recreation, show it in the field, and start a lookup only when a search is actually requested.

The screen keeps its query in queryText, and the file header says that this value comes from an ACTION_SEARCH intent or from search(). Nothing in onCreate reads savedInstanceState beyond handing it to super. A new instance therefore fills queryText only from intent.getStringExtra(SearchManager.QUERY), and that intent is probably still the one the activity was launched with, because onNewIntent passes its argument to super and does not call setIntent.

An example makes the first fault concrete. The activity is launched with the query "tennis", and then an item click calls search("golf"), which is what ItemClickHandler does with its content. After a rotation the new instance reads "tennis" from its intent, calls updateFragment with it, and starts a DatabaseQueryTask for "tennis". The user's "golf" is gone. If the launch had no search intent at all, queryText would be empty after the rotation and the screen would fall back to the placeholder.

I want the current query to travel with the instance state. onSaveInstanceState stores queryText under a private key, and onCreate prefers that value over the intent. In the example, restoredQuery is "golf", so queryText becomes "golf" and updateFragment works with it. When there is no saved state, restoredQuery is null and the intent branch runs exactly as it does now, including its print of the search text.

The test on the saved value has to be a null check and not a blank check. If the user launched with "tennis" and the current query has since become an empty string, the saved value is "", which is not null. onCreate then keeps the empty query instead of bringing "tennis" back. A blank check would let the launch query return in precisely the case where the user has moved away from it.

The alternative that the code suggests is to call setIntent in onNewIntent, so that a recreated instance would find the newer intent. That covers only queries that arrive as intents. A query passed to search() never becomes an intent, so the "golf" example would still fail. I could rewrite the activity's intent on every search, but that would turn the launch intent into a state store, and the instance state already exists for this purpose.

Recreation should also not count as a new search. Today the lookup in onCreate runs whenever query.trim().length is greater than 0, so each rotation starts another DatabaseQueryTask for a query that has already been looked up. I add restoredQuery == null to that condition. The lookup probably serves to record the query among the recent searches, while the results fragment works from the query it is given, so a restored screen should lose nothing. That role of the lookup still has to be checked. One small cost remains: if the process dies while a lookup is running, that lookup is not repeated after the restore.

The second fault concerns the search field. onCreate pushes queryText into the SearchView only if searchViewRef already holds one, and its own comment admits that the menu may not exist yet. onCreateOptionsMenu then creates the reference but never writes the query into the view. A launch with "tennis" can therefore show an empty field next to its results, although the file header promises that the query is written back once the menu has been built. The restored query would suffer from the same gap, so both belong together.

The order inside onCreateOptionsMenu matters. Expanding a SearchView as an action view sets its text to an empty string, so a query written before expandActionView would be wiped at once. I therefore call setQuery(queryText, false) after the expansion. Passing false means that the text is not submitted, which is the same choice that onCreate already makes.

I also move the expansion ahead of the query text listener. At present that listener is attached first, so it can be told about the empty text that the expansion produces. With the text pushed afterwards, it would hear about the query as well and could treat it as something the user typed. If both steps happen before any listener is attached, the listener hears only about later changes. SearchMenuListener still misses the first expansion, as it does now. The difference to check is that the text listener no longer gets the initial empty text; it probably gains nothing from it, since onCreate has already called updateFragment.

The third fault is in onNewIntent. When the action is not ACTION_SEARCH, or the query extra is missing, queryText keeps its old value, but the method continues to updateFragment and the rest of the flow. Its comment says openly that a nonblank previous query is looked up again. With "golf" on screen, an intent with another action starts a second search for "golf" that nobody requested. I return early in both cases, so the screen stays as it is. An intent that does carry a query, even the same one again, still runs the full flow.

These paths also work together when the system destroys the activity in the background and a new search intent then arrives. onCreate restores the saved query first. onNewIntent then replaces queryText with the new query and looks that up, and if the menu is built later, onCreateOptionsMenu pushes the newer text. The constants that other classes read from the companion object are unaffected, because RESULTS_ID stays as it is and the new key is private.

A test should launch with "tennis", call search("golf"), recreate the activity, and check that queryText and the SearchView text are both "golf" and that no further lookup starts. A second case should do the same with an empty current query and expect an empty field. A third should launch with "tennis" and check the field after the menu is built. The last should deliver an intent with another action, and one with ACTION_SEARCH but no query, and check that neither starts a lookup.

@@ -2,8 +2,10 @@
  * Hosts a search screen whose query comes from an ACTION_SEARCH intent at creation or later, or
  * from search(), and is kept in queryText. Each time, updateFragment swaps the fragment container
  * between a placeholder and a results fragment. The query is written back into the SearchView once
- * the menu has been built. A nonblank query starts a DatabaseQueryTask whose outcome is chained
- * through two AsyncResult objects. The SearchView is held only weakly through searchViewRef.
+ * the menu has been built, and it is saved with the instance state so that a recreated activity
+ * continues with it. A nonblank query that is newly asked for starts a DatabaseQueryTask whose
+ * outcome is chained through two AsyncResult objects. The SearchView is held only weakly through
+ * searchViewRef.
  */
 package com.fenmetix.app
 
@@ -70,6 +72,11 @@
 
     companion object {
         const val RESULTS_ID = 0
+
+        /**
+         * Key under which queryText is kept in the saved instance state.
+         */
+        private const val STATE_QUERY = "queryText"
     }
 
     override fun onBackPressed() {
@@ -95,8 +102,15 @@
             actionBar!!.E(true)
         }
 
-        // Any other intent action leaves queryText unchanged, which is empty on a fresh instance.
-        if (Intent.ACTION_SEARCH == intent.action) {
+        // A recreated instance continues with the query it had last: its intent may still carry
+        // the launch query, which later searches have replaced. An empty saved query counts too.
+        val restoredQuery = savedInstanceState?.getString(STATE_QUERY)
+
+        // Without a saved query the intent decides. Any other intent action leaves queryText
+        // unchanged, which is empty on a fresh instance.
+        if (restoredQuery != null) {
+            queryText = restoredQuery
+        } else if (Intent.ACTION_SEARCH == intent.action) {
             val q = intent.getStringExtra(SearchManager.QUERY)
 
             if (q != null) {
@@ -106,8 +120,8 @@
         }
 
         updateFragment()
-        // On the first onCreate the menu may not exist yet, and then the text is not pushed into
-        // the view.
+        // The menu may not exist yet, and then onCreateOptionsMenu pushes the text into the view
+        // instead.
         val searchView = if (searchViewRef != null) searchViewRef!!.get() else null
 
         if (searchView != null) {
@@ -116,9 +130,10 @@
 
         val query = queryText
 
-        // A blank query (only whitespace too) skips the lookup. Query success feeds ResultConsumer, and query errors are
-        // forwarded to searchResult.
-        if (query.trim().length > 0) {
+        // A blank query (only whitespace too) skips the lookup, and so does a restored one, because
+        // recreating the activity is not a new search. Query success feeds ResultConsumer, and
+        // query errors are forwarded to searchResult.
+        if (restoredQuery == null && query.trim().length > 0) {
             // searchResult is not completed here: it goes to both the success consumer and the
             // error listener on queryResult, so whichever path runs settles it, and its own
             // handlers are attached last.
@@ -141,22 +156,34 @@
     }
 
     /**
-     * Same flow as onCreate for an intent delivered to the running instance, with different
-     * numbers passed to the final handlers; a non-search intent keeps the old query, so a nonblank
-     * previous query is looked up again.
+     * Keeps the current query, which may differ from the one in the launch intent, for onCreate of
+     * the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, queryText)
+    }
+
+    /**
+     * Same flow as onCreate for a search intent delivered to the running instance, with different
+     * numbers passed to the final handlers. An intent that brings no query asks for no search, so
+     * the current query and its fragment stay as they are and nothing is looked up.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        if (Intent.ACTION_SEARCH == intent?.getAction()) {
-            val q = intent?.getStringExtra(SearchManager.QUERY)
-
-            if (q != null) {
-                queryText = q
-                System.out.print("search $q")
-
-            }
-        }
+        if (Intent.ACTION_SEARCH != intent?.getAction()) {
+            return
+        }
+
+        val q = intent?.getStringExtra(SearchManager.QUERY)
+
+        if (q == null) {
+            return
+        }
+
+        queryText = q
+        System.out.print("search $q")
 
         updateFragment()
 
@@ -195,11 +222,14 @@
         searchView.setSearchableInfo(searchableInfo)
         // Keeps the field expanded instead of collapsing to an icon.
         searchView.setIconifiedByDefault(false)
+        // Expanded before the listeners below are attached, so none of them is told about this
+        // first expansion or about the text pushed after it.
+        searchItem.expandActionView()
+        // Pushed only now, because expanding empties the field. The text is not submitted, since
+        // the query it shows has already been handled.
+        searchView.setQuery(queryText, false)
         searchView.setOnQueryTextListener(com.facebook.internal.i_2(this, 3))
         searchView.setOnCloseListener(RefreshAction(this, 12))
-        // Expanded before the expand listener is attached, so SearchMenuListener is not told about
-        // this first expansion.
-        searchItem.expandActionView()
         searchItem.setOnActionExpandListener(SearchMenuListener(this))
         return true
     }
